On a phone registered on a WCDMA (3G) cell, the shared context reports a cellular signal strength of -1, the same value it gives when nothing is available, although the platform can supply a dBm reading. Playback quality reports therefore lose the signal on networks where it matters most. WCDMA cells should be read as CDMA, GSM and LTE cells are, with the first registered cell of a readable type in the platform's list still deciding, even if that is now a WCDMA cell ahead of an LTE one. Platform versions without WCDMA cell information must keep working as before.

The loop in getCellSignalStrength goes through the cells the platform reports, ignores those that are not registered, and tests each registered one against three types: CellInfoCdma, CellInfoGsm and CellInfoLte. The first match sets signalStrength from getDbm() and ends the loop. A registered cell of any other type falls through all three tests and the loop moves on. The comment above the check says so outright and gives WCDMA as an example, so this is a known gap and not an accident of ordering.

The effect is that a phone whose only registered cell is WCDMA ends with the documented fallback of -1. That value is meant for "not available", yet here the platform does have a reading and we simply do not ask for it. The streaming event reporter takes this int as its cell signal strength, so a session on 3G probably looks the same in its events as one with no cellular signal at all. Slow 3G links are exactly where a signal figure helps to explain poor playback.

Take a list with one registered CellInfoWcdma at -85 dBm. Under the present lines none of the three instanceof tests matches, the loop runs out and the caller gets -1. With WCDMA recognised, the same list gives -85. A list with one registered GSM cell at -71 dBm gives -71 both before and after, because that type is still matched and read through the same getDbm() call.

Order deserves a decision. Suppose a dual-SIM phone lists a registered WCDMA cell at -85 and then a registered LTE cell at -100. Today the WCDMA entry is skipped and the result is -100; once WCDMA counts as a known type the result becomes -85. I could keep the old answer by holding WCDMA back as a last resort, but that would invent a ranking that the other three types do not have. The existing rule is that the first registered cell of a known type is used, and applying it evenly is easier to explain. It is a visible difference for such devices, so the method's Javadoc should state the rule.

The platform level matters as well. CellInfoWcdma arrived in API 18, while the other three types date from API 17. I do not know from this code which minimum level the app supports, so I assume a level 17 device is possible. There, evaluating an instanceof against a class that does not exist would fail at run time with a linkage error, which the method's SecurityException handling would not catch. Putting a Build.VERSION.SDK_INT check ahead of the instanceof, joined by a short-circuiting &&, means the class is never touched on such a device, and a registered cell of an unknown type is passed over as it is now.

The smallest way to do this is a fourth else-if in the chain. I prefer not to, because the chain already sits deep inside several nested blocks, each branch repeats the assignment and the break, and the new branch would also carry the version condition and its explanation. Moving the type tests into a small private static method, getSignalStrengthDbm, leaves the loop with one job, finding the first registered cell that can be read, and gives the type list a place of its own.

That method needs a way to say "I cannot read this type". Returning -1 would be tempting, since it is already the fallback, but it would mix up an unreadable type with a cell that really yields -1. Today such a reading from a known type ends the loop; with -1 as the marker the loop would carry on and might pick a later cell. Returning an Integer, with null for an unsupported type, keeps the two apart, and the loop only unboxes after the null check.

NR is the other type the comment mentions, and I leave it out. Its class comes from a much later platform level, and using it depends on the SDK this project compiles against, which would have to be checked first. Registered NR cells are still passed over, and the loop comment should now name only NR as its example so that it stays true.

I also leave alone what getDbm() itself returns. The platform may answer with a placeholder when the modem has not reported a level, and the present branches hand on whatever they receive. WCDMA should behave the same way, because filtering it for one type only would be inconsistent, and filtering it for all would change results nobody has asked to change here.

Tests should pin down a registered WCDMA cell giving its own dBm value, an unregistered WCDMA cell being ignored, and a registered WCDMA cell listed before a registered LTE cell winning, along with the reverse order. One case each for CDMA, GSM and LTE guards the move into the helper. A registered cell of an unsupported type followed by an LTE cell should still yield the LTE value. The level 17 path is harder to cover and probably needs a test environment that can set the SDK level.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 
@@ -84,7 +86,10 @@
     }
 
     /**
-     * @return cellular signal strength if available - otherwise returns -1
+     * Reads the first registered CDMA, GSM, LTE or WCDMA cell in the order the platform lists them.
+     * WCDMA cells can only be read on API level 18 and above.
+     *
+     * @return cellular signal strength in dBm if available - otherwise returns -1
      */
     public int getCellSignalStrength()
     {
@@ -104,23 +109,13 @@
                             final CellInfo cellInfo = cellInfoList.get(i);
 
                             // Unregistered neighbouring cells are ignored. Registered cells of
-                            // other types, such as WCDMA or NR, are passed over and the loop keeps
+                            // unsupported types, such as NR, are passed over and the loop keeps
                             // looking.
                             if (cellInfo.isRegistered()) {
-                                /* The type (CDMA, GSM, LTE) is determined by instance check.
-                                 * The first registered cellInfo of a known type is used.
-                                 */
-                                if (cellInfo instanceof CellInfoCdma) {
-                                    final CellInfoCdma cdma = (CellInfoCdma) cellInfo;
-                                    signalStrength = cdma.getCellSignalStrength().getDbm();
-                                    break;
-                                } else if (cellInfo instanceof CellInfoGsm) {
-                                    final android.telephony.CellInfoGsm gsm = (android.telephony.CellInfoGsm) cellInfo;
-                                    signalStrength = gsm.getCellSignalStrength().getDbm();
-                                    break;
-                                } else if (cellInfo instanceof android.telephony.CellInfoLte) {
-                                    final android.telephony.CellInfoLte lte = (android.telephony.CellInfoLte) cellInfo;
-                                    signalStrength = lte.getCellSignalStrength().getDbm();
+                                // The first registered cellInfo of a known type is used.
+                                final Integer dbm = getSignalStrengthDbm(cellInfo);
+                                if (dbm != null) {
+                                    signalStrength = dbm;
                                     break;
                                 }
                             }
@@ -134,6 +129,32 @@
             }
         }
         return signalStrength;
+    }
+
+    /**
+     * Reads the signal strength of a single cell. The type (CDMA, GSM, LTE, WCDMA) is determined by
+     * instance check.
+     *
+     * @return the signal strength in dBm, or {@code null} if the type of the cell is not supported.
+     */
+    private static Integer getSignalStrengthDbm(final CellInfo cellInfo)
+    {
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        }
+        // CellInfoWcdma was added in API 18, one level after the other types, so the version check
+        // must stay ahead of the instance check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+        return null;
     }
 
     /**
